The screen's two list requests, one for the dates the user published and one for the dates they enrolled in, are built by two near-identical methods that differ only in the tab, the page counter and the list type sent. Any future change to the signed request has to be made twice and can drift between tabs. One shared request path is wanted, with unchanged requests and reply handling.

Today getData and getBmData each build a NetRequestConstant from scratch. Both set TYPE, read the user token and id, compute a seconds timestamp and an md5 signature, and fill the same map of app, act, lat, lng, user_id, user_token, api_sign and timestamp. Both then call getServer with a reply wrapper. Only four things differ: the tab constant assigned to TYPE (MYDATE or BM), the page counter (myindex or bmindex), the "type" value ("my_publish" or "my_enroll") and the tag passed to reply. Everything else is copied line for line, including the signing. That is the part most likely to change, and a fix applied to only one copy would leave the tabs behaving differently.

I'm moving the body into one private method that takes the tab, the page number and the list type string. getData and getBmData stay public and become one-line calls. They are public, they are called from onRefresh, onLoadMore and onClick, and the test drives onRefresh and onLoadMore, so their names and behaviour must stay. The new method keeps the original order: it sets TYPE first, then builds the map, then calls getServer(reply(type), nrc). That keeps the documented side effect that calling either method switches the shown tab. I could instead pass only the tab and look up the index and type string inside with an if on MYDATE. But that puts a branch back into the shared code, where the duplication came from. Passing the three values keeps the shared method free of tab knowledge.

The page counter is still read when getData or getBmData is called, the same moment as before. So onLoadMore, which increments first and then calls, still sends the incremented page. On the BM tab with bmindex at 0, onLoadMore makes bmindex 1 and calls getBmData. Today that sends page "1" with type "my_enroll" and a reply tagged BM. After the change requestPage(BM, 1, "my_enroll") sends the same map and tags the reply with BM. A refresh on the published tab sets myindex to 0. Both before and after, it sends page "0" with type "my_publish" and a MYDATE-tagged reply. replyType, loadMoreFailed and the deal methods are untouched.

The comment above getServer says the wrapper tags the reply as MYDATE. Inside the shared method that is no longer literally true, so it has to speak of the requested tab instead. The class comment says getData and getBmData send the signed GET, and the TYPE field comment says they set the shown tab. They stay accurate, because both methods still exist and still do exactly that through the shared path. The parameter named type does not clash with the TYPE field, since Java is case sensitive, and reply takes an int, so passing the parameter is fine.

A test should confirm that onRefresh and onLoadMore on each tab still produce requests with the right "page" and "type" values. It should also check that a reply is handled by the tab that sent it even after a tab switch, for example BM loading while the user returns to the published tab.

@@ -197,7 +197,16 @@
 	}
 
 	public void getData() {
-		TYPE = MYDATE;
+		requestPage(MYDATE, myindex, "my_publish");
+	}
+
+	public void getBmData() {
+		requestPage(BM, bmindex, "my_enroll");
+	}
+
+	/** Sends the signed request for one page of the given tab and tags the reply with that tab. */
+	private void requestPage(int type, int page, String listType) {
+		TYPE = type;
 		NetRequestConstant nrc = new NetRequestConstant();
 		String usertoken = Utils.getUserToken(this);
 		String userId = Utils.getUserId(this);
@@ -214,43 +223,17 @@
 		map.put("act", "my");
 		map.put("lat", "" + Utils.getLAT(this));
 		map.put("lng", "" + Utils.getLon(this));
-		map.put("page", "" + myindex);
+		map.put("page", "" + page);
 		map.put("user_id", userId);
 		map.put("user_token", usertoken);
 		map.put("api_sign", apiSign);
 		map.put("timestamp", timestamp);
-		map.put("type", "my_publish");
+		map.put("type", listType);
 		nrc.map = map;
 
-		// The wrapper tags the reply as MYDATE even if the user switches tab before it arrives.
-		getServer(reply(MYDATE), nrc);
-
-	}
-
-	public void getBmData() {
-		TYPE = BM;
-		NetRequestConstant nrc = new NetRequestConstant();
-		String usertoken = Utils.getUserToken(this);
-		String userId = Utils.getUserId(this);
-		String timestamp = "" + System.currentTimeMillis() / 1000;
-		String apiSign = Utils.md5(usertoken + timestamp + userId);
-		nrc.setType(HttpRequestType.GET);
-		nrc.requestUrl = "https://api.appserver.example/index.php";
-		nrc.context = this;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("app", "appointment");
-		map.put("act", "my");
-		map.put("lat", "" + Utils.getLAT(this));
-		map.put("lng", "" + Utils.getLon(this));
-		map.put("page", "" + bmindex);
-		map.put("user_id", userId);
-		map.put("user_token", usertoken);
-		map.put("api_sign", apiSign);
-		map.put("timestamp", timestamp);
-		map.put("type", "my_enroll");
-		nrc.map = map;
-
-		getServer(reply(BM), nrc);
+		// The wrapper tags the reply with the requested tab even if the user switches tab before
+		// it arrives.
+		getServer(reply(type), nrc);
 
 	}
 
